When something is wrong, the invite-success pop-up either hides it or fails without explanation. If the host has no inviter name, the user sees the word "null" inside the congratulation text. If the layout lacks the confirm or cancel image, construction dies with a bare null pointer error that doesn't say which view is absent. If the inviter text line is absent, the name vanishes without trace.

Please make the message read properly without a name, make a missing mandatory image fail with an error naming it, and leave a log warning for the two tolerated cases. Normal names must display exactly as now.

There are three ways this view can be handed something incomplete, and it deals poorly with each. `setInviterName` concatenates whatever it receives, so a null reference becomes the four letters "null" in a sentence the user reads. `initView` looks up `complete_task` and `cancel` and calls `setOnClickListener` on the results unchecked, so an absent image ends in a plain `NullPointerException`. And when `tv_inviter` is absent, the null check in `setInviterName` skips the whole body, leaving no sign that a name was ever supplied.

The null name matters most because it reaches users. `ShiTuPopDialog` builds the view and passes its `textTag` straight to `setInviterName`. I still have to check whether that value can be null in practice, but nothing in the setter protects against it, and the binding has already succeeded by this point. Throwing would therefore be the wrong response: a missing display name is no reason to take down a success pop-up.

For the replacement text I don't want to invent new wording. The fixed sentence already reads correctly when the name is an empty string, so I treat null as empty. With "小明" the present code shows "与好友小明绑定成功", and the new code shows exactly the same. With null the present code shows "与好友null绑定成功", while the new code shows "与好友绑定成功", which is what an empty string already produces today. I leave empty and whitespace-only names alone, since they are real strings and the request concerns an absent name.

Replacing null quietly has a cost: the odd word on screen is at least evidence of a host mistake, and cleaning it up would erase that evidence. So the null case also writes a warning through `android.util.Log`. The warning says only that no name was given. In the other tolerated case, where `tv_inviter` is missing, the warning says the name is not shown but leaves the name itself out, because a friend's name has no business in a device log.

The two images are different from the text line. The pop-up exists to be confirmed or cancelled, so a layout without one of them is a build mistake that should stop immediately. It already stops today, just unhelpfully. I keep the failure and improve what it says: a small private lookup, `findRequiredView`, throws `IllegalStateException` with the layout name and the entry name of the missing id. If `cancel` is absent, the present code fails on `cancelView.setOnClickListener(this)` with a null pointer; the new code fails on the lookup with "layout_coin_shelf_bind_success_view has no required view cancel". If both are absent, only `complete_task` is named, because it is looked up first.

I considered skipping the listener when an image is missing, which would match how the text line is treated. That would turn a loud layout mistake into a pop-up that can't be answered properly, which is worse. I also considered making `tv_inviter` mandatory through the same lookup, but the setter deliberately tolerates its absence, and a layout that works today would start crashing. It stays optional, with a warning in place of the silence. The exception type for a missing image does change, though I doubt anyone catches a null pointer error from constructing a view.

The comments have to follow the behaviour. The one in `initView` says the listeners are set without null checks, which stops being the useful fact once the lookup does the checking. The ones in `setInviterName` describe a silent drop and the appearance of the word null, and both become false. The method signature stays compatible: marking the parameter `@Nullable` only documents what is now handled, so the existing call compiles and behaves as before.

A test should pin the displayed text for an ordinary name, an empty string and null, with the last two giving the same sentence. Covering the missing-image error would need a layout variant without `cancel`, asserting that the message contains that entry name. A variant without `tv_inviter` should show that construction and `setInviterName` both still complete normally. The warnings themselves are diagnostic, and I wouldn't tie a test to their wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 @NBSInstrumented
 public class ShelfBindSuccessView extends BaseCoinView implements View.OnClickListener {
+
+    private static final String TAG = "ShelfBindSuccessView";
 
     private TextView inviterText;
     private Context context;
@@ -48,13 +51,26 @@
     private void initView(Context context) {
         this.context = context;
         // The lookups below run after inflation. complete_task and cancel must exist in the
-        // layout, because the listeners are set without null checks.
+        // layout, tv_inviter may be absent and is checked again in setInviterName.
         LayoutInflater.from(context).inflate(R.layout.layout_coin_shelf_bind_success_view, this);
-        ImageView completeView = findViewById(R.id.complete_task);
-        ImageView cancelView = findViewById(R.id.cancel);
+        ImageView completeView = findRequiredView(R.id.complete_task);
+        ImageView cancelView = findRequiredView(R.id.cancel);
         inviterText = findViewById(R.id.tv_inviter);
         completeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the pop-up cannot work without, and fails with the name of the missing id
+     * instead of leaving the caller with a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout_coin_shelf_bind_success_view has no required view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @SensorsDataInstrumented
@@ -77,12 +93,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    public void setInviterName(String inviterName) {
-        // Null only if the layout has no tv_inviter, in which case the name is silently dropped.
-        if (inviterText != null) {
-            // String concatenation turns a null name into the text null, so a host passing null
-            // gets that word inside the fixed message.
-            inviterText.setText("与好友" + inviterName + "绑定成功");
+    public void setInviterName(@Nullable String inviterName) {
+        // Null only if the layout has no tv_inviter. The pop-up still works without the text.
+        if (inviterText == null) {
+            Log.w(TAG, "layout has no tv_inviter, the inviter name is not shown");
+            return;
         }
+        // A null name is shown like an empty one, so the fixed message still reads as a sentence.
+        String shownName = inviterName;
+        if (shownName == null) {
+            Log.w(TAG, "no inviter name given, showing the message without it");
+            shownName = "";
+        }
+        inviterText.setText("与好友" + shownName + "绑定成功");
     }
 }
